The permission tests each exercise only one side of several branches. The photo library case at API 29 covers only a denial with no rationale, which settles the status. Nothing checks that a denial where the system would still explain itself leaves the status open and asks again, or that granting then settles it. Rationale storage is checked only as photo→true and twitter→false, so a stored value that never changes could pass. The empty-result case covers only the photo code. These gaps should be closed so the rationale handling is pinned from both directions.

The present API 29 test walks one path. It requests storage with the PHOTO code, then feeds a denial after setting the shadow rationale to false. It then asserts that `isPhotoLibraryPermissionStatusDetermined(true)` returns true and that the last requested permission is the same object as before. The comment there says the stored rationale flag settles it. That implies the opposite: a denial stored with a rationale of true should leave the status undetermined, so the helper should prompt again. No test asserts that today. A regression where every denial counts as final would still pass the existing test.

I want a separate test method for this, not more steps in the existing one. The existing method already ends with a grant, and `grantPermissions` in the shadow cannot be undone cleanly. A fresh launch gives a clean state. The new method uses the same pattern: save `Build.VERSION.SDK_INT`, force 29, and restore the old value in finally. It requests once, keeps the request object, sets the rationale to true and feeds a PHOTO denial. It then expects `isPhotoLibraryPermissionStatusDetermined(true)` to be false again. It expects a new request object, checked with a new `assertNotSame` import, carrying the PHOTO code and the storage permission. After `grantPermissions(STORAGE)` it expects the status to be determined and the last request to stay the same object, meaning no third prompt. That a granted permission counts as determined is my reading of the helper's purpose, and it still has to be checked against BaseMainActivity.

For example, start with storage not held at SDK 29 and the denial arriving with rationale true. The current tests say nothing about the next `isPhotoLibraryPermissionStatusDetermined(true)` call. The new test requires it to return false and to make a second request with requestCode 1. With rationale false instead, the existing test already requires true and no new request. The two tests together cover both stored values.

The rationale storage test has the same one-sided shape. A photo denial is fed with rationale true and `PERMISSION_PHOTO_RATIONALE` is read with a default of false. A twitter denial is fed with rationale false and `PERMISSION_CAMERA_RATIONALE` is read with a default of true. In each case the asserted value is the opposite of the default, which is good. But an implementation that always stored true for photo and always false for the camera key would pass. I am adding a mirror test: photo denied with rationale false must store false, read with default true, and twitter denied with rationale true must store true under the camera key, read with default false. Each still awaits its native response, 601 and 603. That keeps the category 6 mapping checked on this path too.

I put the mirror cases in their own method, not at the end of the existing one. `App.awaitNative` might match an earlier line with the same text. Repeating 601 or 603 in one launch could pass without proving that a second response arrived. `emptyPermissionResultDoesNothing` counts responses per launch with `App.nativeResponses()`, so state probably resets with each launch, and a fresh method avoids the question.

The empty-result test only sends an empty array with the PHOTO code. The TWITTER branch does its own denial handling and writes the camera key. An empty result there could index into the grant array or store a rationale by mistake. I am sending an empty TWITTER result next to the empty PHOTO one. The following granted TWITTER result still has to produce 602, and the count of 1 now shows that neither empty result sent anything. A new assertion checks that `PERMISSION_CAMERA_RATIONALE` is absent, next to the existing check for the photo key. The comment above these lines changes to say "either code".

No existing check is loosened. The other three tests keep their assertions and order unchanged. The only new import is `assertNotSame` from JUnit's Assert, which the file already uses statically. Everything else the new lines call is already used in the file in the same way: `ReflectionHelpers.setStaticField`, `ShadowActivity.PermissionsRequest`, `setShouldShowRequestPermissionRationale`, `grantPermissions`, `App.awaitNative` and the preference lookups.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,35 @@
 	}
 
 	@Test
+	public void photoLibraryPromptsAgainWhileRationaleIsShownUpToApi29()
+	{
+		MainActivity activity = App.launch().get();
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+		try {
+			assertFalse(BaseMainActivity.isPhotoLibraryPermissionStatusDetermined(true));
+			ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+			// Denied while the system would still show a rationale: the status stays open and
+			// asking again makes a fresh prompt.
+			shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+			activity.onRequestPermissionsResult(PHOTO, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+			assertFalse(BaseMainActivity.isPhotoLibraryPermissionStatusDetermined(true));
+			ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+			assertNotSame(first, second);
+			assertEquals(PHOTO, second.requestCode);
+			assertEquals(STORAGE, second.requestedPermissions[0]);
+
+			// Once granted the status is settled and no further prompt is made.
+			shadowOf(activity).grantPermissions(STORAGE);
+			assertTrue(BaseMainActivity.isPhotoLibraryPermissionStatusDetermined(true));
+			assertSame(second, shadowOf(activity).getLastRequestedPermission());
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	@Test
 	public void permissionResultsReachTheNativeSideAndDenialsStoreTheirRationale()
 	{
 		MainActivity activity = App.launch().get();
@@ -112,16 +142,37 @@
 	}
 
 	@Test
+	public void denialsStoreTheOppositeRationaleValues()
+	{
+		MainActivity activity = App.launch().get();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+		// The mirror of the case above: a photo denial without a rationale stores false, and a
+		// twitter denial with one stores true under the camera key.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+		activity.onRequestPermissionsResult(PHOTO, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		App.awaitNative("category=6 value=601");
+		assertFalse(preferences.getBoolean("PERMISSION_PHOTO_RATIONALE", true));
+
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		activity.onRequestPermissionsResult(TWITTER, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		App.awaitNative("category=6 value=603");
+		assertTrue(preferences.getBoolean("PERMISSION_CAMERA_RATIONALE", false));
+	}
+
+	@Test
 	public void emptyPermissionResultDoesNothing()
 	{
 		MainActivity activity = App.launch().get();
 
-		// An empty result sends nothing and stores no rationale. The twitter result after it shows
-		// that responses still arrive, and the count of 1 shows only that one came.
+		// An empty result for either code sends nothing and stores no rationale. The twitter result
+		// after them shows that responses still arrive, and the count of 1 shows only that one came.
 		activity.onRequestPermissionsResult(PHOTO, new String[0], new int[0]);
+		activity.onRequestPermissionsResult(TWITTER, new String[0], new int[0]);
 		activity.onRequestPermissionsResult(TWITTER, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 		App.awaitNative("category=6 value=602");
 		assertEquals(1, App.nativeResponses());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("PERMISSION_PHOTO_RATIONALE"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("PERMISSION_CAMERA_RATIONALE"));
 	}
 }
